The helper exists so that null and emptiness guards are not repeated inline, but its group checks are tied to particular types. Emptiness and size comparison demand a list, the any-of membership check demands a set, and maps and object arrays have no emptiness or size check. Callers holding anything else must copy or write the guard by hand. Any collection should be accepted throughout. Maps and arrays should get the same emptiness and size questions, and a map's keys the membership one. It should also be possible to ask whether a collection holds no null elements. Existing calls must keep their results.

The class comment says these checks are there to avoid repeating guards inline. For strings that holds, but for groups of values it holds only if the caller has the right static type. The emptiness overload takes `List<?>`, `isCollectionNullOrEmpty`, `isCollectionsNullOrEmpty` and `isCollectionsSizeDifferent` take `List<T>`, and `containsAny` takes `Set<T>`. Only `isCollectionExistsAndNotEmpty` takes a plain `Collection<?>`, so the family does not agree with itself.

None of those bodies needs what its parameter type demands. The emptiness checks use `isEmpty()`, the size comparison uses `size()`, and `containsAny` uses `contains`. All three belong to `Collection`. The narrow signatures are therefore an accident of the first callers, probably, and not a constraint that the logic relies on. Three of the methods even say collection in their names while refusing most collections, which is a trap for anyone choosing a method by name.

Take a `HashSet` holding "a". Today `isNullOrEmpty` does not compile for it, since a set is neither a `CharSequence` nor a `List`. The caller either writes the null test by hand or wraps the set in a new `ArrayList`, and that copy throws when the set is null, which is the very case the check is for. With the parameter widened to `Collection<?>`, the set goes straight in and the answer is false; a null `HashSet` variable gives true.

Widening the existing signatures is better than adding a set overload next to each list one. Two overloads with the same body would leave queues and plain `Collection` variables out again, and the bodies would have to be kept in step. Every `List` is a `Collection` and so is every `Set`, so a call that compiles today still compiles, and it runs the same expression as before. I keep the type parameter on the widened methods, so the two sides of a comparison are still tied to one element type as they are now.

Maps and arrays cannot come along through widening, because neither is a `Collection`. For them I add overloads of `isNullOrEmpty`, one taking `Map<?, ?>` and one taking `Object[]`. These are plain overloads on unrelated types, so a typed argument picks one without doubt. A bare `null` literal is already ambiguous between the text and list forms, so the extra overloads take nothing away there. Primitive arrays stay outside, since an `int[]` is not an `Object[]`; one overload per primitive type is more than this need justifies.

The positive question is different. Strings use `isExist`, and it is tempting to overload that for maps and arrays. But `isExist` has a form for `CharSequence`, and a literal `null` passed to it could become ambiguous once a sibling on an unrelated type appears. The class already has the pattern `isCollectionExistsAndNotEmpty`, and callers such as `SearchUtils` and `RedirectorStep` use it, so I follow it with `isMapExistsAndNotEmpty` and `isArrayExistsAndNotEmpty`. That leaves `isExist` alone and keeps the names predictable.

The size comparison has a rule that is easy to break. It reports a difference only when both sides are non-empty, and the comment spells out that [] against [a] gives false. That may look odd, but it is documented and callers may depend on it, so it stays for collections. The map and array forms follow the same rule: an empty map against one with a single key gives false, while one key against two keys gives true. A stricter rule for the new types alone would be worse than the oddity, because the names read as one family.

For the either-side-empty check I add the map and array forms as well. They can simply ask `isNullOrEmpty` of each side, since the overloads now exist. I leave `isCollectionNullOrEmpty` with its own one-line body. It duplicates the widened `isNullOrEmpty`, but it is a public name that other code may use, and there is nothing to gain by touching more than its parameter.

`containsAny` only needs its container type and its comment changed, because the comment speaks of a set. The one cost of accepting a list is that `contains` on it is a linear search, so many candidates against a long list are slower than against a set. For the small groups a helper like this probably sees, that is acceptable, and a caller who cares can still pass a set. For maps I add `containsAnyKey`, which hands `keySet()` to `containsAny`, so there is one loop and one definition of a match. Like `containsAny`, it calls straight into its container, so a null map is a caller error and not an answer of false.

The null check over several references has the same gap. `isNotNull` in its varargs form promises true only when every reference is non-null, but that works for arguments written out or held in an array. Given a list, it can only speak about the list itself, never about what is inside. So a list holding "a" and null passes as not null. A separate name, `isAllNotNull`, answers for the elements and gives false for that list. Overloading `isNotNull` instead would silently change what existing calls with a collection mean, which I rule out.

Inside `isAllNotNull` the obvious shortcut is to negate `contains(null)`, but some collections that refuse null elements throw `NullPointerException` from that very call. Walking the elements is safe for all of them. An empty collection gives true, in line with the documented result of the varargs form with no arguments. A null collection gives false, because there is nothing to vouch for.

Two things have to follow the signatures. The `List` and `Set` imports lose their last use once the parameters widen, and `Map` comes in. The class comment should also say what the emptiness checks cover, because that is where a reader looks before writing another inline guard. Its remarks on null handling, on state and on the two methods that reject bad input remain true and stay.

Tests should pin the old behaviour first: lists through every widened method, including [] against [a] giving false, and a set through `containsAny`. Then come a set and a queue through the emptiness and size checks, null, empty and filled maps and arrays, and an array holding only a null element, which counts as not empty since only its length matters. For `containsAnyKey`, a map with key "a" asked for "b" and "a" gives true, and asked for nothing gives false. For `isAllNotNull`, the null, empty, clean and mixed collections are enough, plus one collection type that throws on `contains(null)`.

@@ -1,7 +1,8 @@
 /*
  * Static null, emptiness and equality checks used by the helpers to avoid repeating guards inline.
- * Nothing keeps state. The emptiness checks treat null as empty or absent, while ensureArgument
- * and lastChar reject bad input with IllegalArgumentException.
+ * The emptiness checks cover text, any collection, maps and object arrays, and treat null as empty
+ * or absent. Nothing keeps state. ensureArgument and lastChar reject bad input with
+ * IllegalArgumentException.
  */
 package com.evtetra.helpers;
 
@@ -9,8 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ReferenceCheckerHelper {
 
@@ -37,12 +37,49 @@
         return charSequence != null && charSequence.length() > 0;
     }
 
-    public static boolean isNullOrEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+    public static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    public static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isNullOrEmpty(Object[] array) {
+        // Only the length counts: an array holding nothing but null elements is not empty here.
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isMapExistsAndNotEmpty(Map<?, ?> map) {
+        return !isNullOrEmpty(map);
+    }
+
+    public static boolean isArrayExistsAndNotEmpty(Object[] array) {
+        return !isNullOrEmpty(array);
     }
 
     public static boolean isCollectionExistsAndNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * True only when the collection holds no null element. An empty collection returns true, a null
+     * one returns false.
+     */
+    public static boolean isAllNotNull(Collection<?> references) {
+
+        if(isNull(references)) {
+            return false;
+        }
+
+        // Walks the elements, because some collections throw on contains(null).
+        for (Object reference : references) {
+            if(reference == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -82,18 +119,34 @@
         return (lhs == rhs) || (lhs != null && lhs.equals(rhs));
     }
 
-    public static <T> boolean isCollectionsSizeDifferent(final List<T> lhs, final List<T> rhs) {
-        // Sizes are compared only when both lists are non-empty. [] against [a] gives false, not
-        // "different".
+    public static <T> boolean isCollectionsSizeDifferent(final Collection<T> lhs, final Collection<T> rhs) {
+        // Sizes are compared only when both collections are non-empty. [] against [a] gives false,
+        // not "different". The map and array forms below follow the same rule.
         return isCollectionExistsAndNotEmpty(lhs) && isCollectionExistsAndNotEmpty(rhs) && lhs.size() != rhs.size();
     }
 
-    public static <T> boolean isCollectionNullOrEmpty(final List<T> collection) {
+    public static boolean isMapsSizeDifferent(final Map<?, ?> lhs, final Map<?, ?> rhs) {
+        return isMapExistsAndNotEmpty(lhs) && isMapExistsAndNotEmpty(rhs) && lhs.size() != rhs.size();
+    }
+
+    public static boolean isArraysSizeDifferent(final Object[] lhs, final Object[] rhs) {
+        return isArrayExistsAndNotEmpty(lhs) && isArrayExistsAndNotEmpty(rhs) && lhs.length != rhs.length;
+    }
+
+    public static <T> boolean isCollectionNullOrEmpty(final Collection<T> collection) {
         return collection == null || collection.isEmpty();
     }
 
-    public static <T> boolean isCollectionsNullOrEmpty(final List<T> lhs, final List<T> rhs) {
-        // True if either list is null or empty.
+    public static boolean isMapsNullOrEmpty(final Map<?, ?> lhs, final Map<?, ?> rhs) {
+        return isNullOrEmpty(lhs) || isNullOrEmpty(rhs);
+    }
+
+    public static boolean isArraysNullOrEmpty(final Object[] lhs, final Object[] rhs) {
+        return isNullOrEmpty(lhs) || isNullOrEmpty(rhs);
+    }
+
+    public static <T> boolean isCollectionsNullOrEmpty(final Collection<T> lhs, final Collection<T> rhs) {
+        // True if either collection is null or empty.
         return isCollectionNullOrEmpty(lhs) || isCollectionNullOrEmpty(rhs);
     }
 
@@ -108,9 +161,15 @@
     }
 
     @SafeVarargs
-    public static <T> boolean containsAny(final Set<T> container, @NonNull T... toCheck) {
+    public static <K> boolean containsAnyKey(final Map<K, ?> container, @NonNull K... toCheck) {
+        // Looks at the keys only. As with containsAny, the container must not be null.
+        return containsAny(container.keySet(), toCheck);
+    }
 
-        // Returns at the first element found in the set; an empty toCheck returns false.
+    @SafeVarargs
+    public static <T> boolean containsAny(final Collection<T> container, @NonNull T... toCheck) {
+
+        // Returns at the first element found in the collection; an empty toCheck returns false.
         for (T t : toCheck) {
             if(container.contains(t)) {
                 return true;
